Users who type their phone number and the SMS code cannot finish logging in from the keyboard. After entering the code, they have to dismiss or reach past the soft keyboard and tap the login button. The keyboard's action key on the code field does nothing useful. A hardware Enter key does nothing useful either.

Pressing the keyboard action on the code field, or Enter, should log in exactly as the login button does. The phone field's action should move on to the code field. This is a small convenience, but it is the screen users see most often.

The screen's only route to `login` today is `onClick`. That method reads and trims the two `EditText` fields and dispatches on the view id, so `R.id.btn_login` is the only trigger. `initContent` looks up `phoneEdit` and `codeEdit` and shows the keyboard on the phone field. It never sets an IME option or an editor action listener on either field. Whatever action key the soft keyboard shows for the code field comes from the layout, probably a default. Pressing it at best closes the keyboard or moves focus, and the user still has to find the button.

I want the code field to show a Done action and treat it as "log in". The phone field should show Next so the keyboard naturally leads from the number to the code. I set both options in `initContent` rather than relying on the layout. That keeps the behaviour defined in the same place as the listener that depends on it, and it does not assume anything about the XML.

For the action itself I add a `TextView.OnEditorActionListener` on `codeEdit`. It fires on `EditorInfo.IME_ACTION_DONE`. It also fires on a hardware Enter key, which arrives with an unspecified action id and a non-null `KeyEvent`. I only react to `ACTION_DOWN` for Enter, so the matching key-up does not send a second request. When the listener handles the action it returns true, and otherwise false, so other keys and actions keep their default handling.

The listener should not call `login` with its own idea of the input. It goes through a small private method that reads and trims both fields the same way `onClick` does, then calls `login(phone, code)`. The keyboard and the button therefore build identical requests. The same `skin`, `telephone`, `verification`, `chanerl_type` and `chanerl_id` parameters go out, and the same `ResponseCallback` with its "登陆中..." message runs. I could have called `onClick` with the button view, but that would mean a fake click on a view the listener does not own. It would also drag the `super.onClick` handling along. A direct method is plainer. `onClick` stays as it is, because it still has to read the fields for the code button's `sendCode` path, and its comment about reading both fields on every click remains true.

I do not add new validation here. The login button today posts whatever is in the fields, empty code included, and the keyboard path is meant to match it, not behave differently. If empty-field checks are wanted they belong in `login` so both triggers share them, and that is a separate decision. Repeated Done presses while a request is pending are probably covered by the progress dialog that `ResponseCallback` shows with its message. That still has to be checked, but it is the same exposure the button already has.

Nothing a caller sees changes. Other screens open this activity with `startActivity` or `startActivityForResult`, and the `startActivityForResult` caller still gets `RESULT_OK` on success through the same `onSuccess`. The countdown, `sendCode`, and `onDestroy` are untouched. The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. `TextView` is already imported for `codeButton`, so `TextView.OnEditorActionListener` needs nothing more. The header comment describes how login is triggered, so it gains a sentence about the keyboard route.

Take phone "13800000000" and code " 1234 " typed into the fields. Today, pressing Done on the code field sends nothing, and only tapping the button posts `telephone=13800000000` and `verification=1234`. With the listener in place, Done posts that same request with the code trimmed to "1234". A hardware Enter does the same, once per press. Pressing the action key on the phone field just moves focus to the code field and posts nothing.

A test should pin down that `IME_ACTION_DONE` on the code field triggers exactly one login request with the trimmed values. It should check that an Enter key-down triggers one request while the key-up triggers none. It should also check that an unrelated action id returns false and sends nothing.

@@ -2,14 +2,17 @@
  * Logs a user in with a phone number and an SMS verification code. sendCode asks the server to
  * send a code, and on success starts countdownTask on handler, which keeps the code button
  * disabled until the count runs out. login posts the phone and code. On success it saves the
- * returned JSON with the phone added, sets RESULT_OK and finishes. onDestroy removes any pending
+ * returned JSON with the phone added, sets RESULT_OK and finishes. The Done action or Enter key
+ * on the code field logs in the same way as the login button. onDestroy removes any pending
  * countdown tick.
  */
 package com.galtanex.app.activity;
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,6 +81,26 @@
 		phoneEdit = (EditText) findViewById(R.id.et_phone);
 		codeEdit = (EditText) findViewById(R.id.et_check_code);
 		
+		// The keyboard leads from the phone to the code, and Done on the code logs in.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives with an event; only its key-down submits, so the
+				// key-up does not send a second request.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		KeyboardUtil.showKeyboard(this, phoneEdit);
 		
 		codeButton.setText("获取验证码");
@@ -146,6 +169,16 @@
 				BaseFragmentActivity.showToast("获取验证码失败");
 			}
 		});
+	}
+	
+	/**
+	 * Reads and trims both fields the same way onClick does, then logs in, so the keyboard action
+	 * and the login button send identical requests.
+	 */
+	private void submitLogin(){
+		String phone = phoneEdit.getText().toString().trim();
+		String code = codeEdit.getText().toString().trim();
+		login(phone, code);
 	}
 	
 	private void login(final String phone, String code){
